The cover image lookup in VideoDetailUtils writes out the same "first entry of this array, if any" check three times, with two working variables and a different empty value in each branch, so the fallback order is hard to follow. The video id and status bar helpers also have awkward conditions, and the getters that only forward sit far from the methods they forward to. Make these helpers short and readable, with each check stated once and related getters together. Every public name, signature and result must stay exactly as it is today, including null and empty results.

The centre of this work is getCoverImage. Its intent fits in one comment it already has: take the first non-empty of the qqnews thumbnail, the big thumbnail, the photo thumbnail and the video image. The code that carries out that sentence is about forty lines deep in nested branches, and I have to trace two variables, candidate and found, to convince myself that it does what the comment says.

The cause is a small check that has no name. For each of the three arrays the code asks whether the array is non-null and has at least one entry, and then reads index 0. Because this is written inline each time, each copy has drifted a little. The qqnews branch falls back to "", the big branch falls back to null, and the photo branch has no fallback at all and simply leaves found at its initial "". There is even a comment explaining that the null and the "" are treated alike, which is a sign that the difference serves no purpose.

I want one private helper that takes an array and gives its first entry, or "" when the array is null or empty. With that in place a single variable is enough: found starts as the qqnews entry, is replaced by the big entry if it is empty, then by the photo entry if it is still empty, and finally by the play info image. A null item can return "" at the top, which removes a whole level of indentation.

The delicate point is what comes out when nothing usable is found, because the present method can return null as well as "". If the photo array has one entry and that entry is null, found becomes null, and without play info that null is returned. If the photo array is missing, found stays "". So the helper must hand back the entry as it is, null included, and must not turn it into "". The null that the big branch assigns today never escapes, since the next isEmpty check sends it to the photo branch, so using "" there instead changes nothing.

An example makes this concrete. Take an item with a null thumbnails_qqnews, a thumbnails_big of one empty string and a thumbnails_qqnews_photo holding "p.jpg". Today candidate is "", then the empty big entry, and the photo branch sets found to "p.jpg". With the new lines found goes from "" to the empty big entry to "p.jpg", so the answer is the same, and the play info is not consulted in either version.

The second example is the awkward one. Let the first two arrays be null, let the photo array hold a single null, and let getPlayVideoInfo return null. Today the method returns null, and with the helper it still returns null. If the photo array is an empty array instead, both give "". When play info exists and its image is null, both give null, because found is overwritten with whatever getImg returns.

I considered a more general helper that takes all the candidates at once and returns the first non-empty one. It reads well, but it would call getPlayVideoInfo and getImg even when a thumbnail has already been found, and today they are reached only when all three arrays give nothing. It would also need its own rule for which empty value to return at the end. Three plain isEmpty checks keep the order and the laziness obvious. A loop over an array of arrays would save a few lines but hide which source comes first.

In getVideoId the logic is right but the shape is not. The body is indented one level too far, an else follows a branch that already returns, and the success case of the item chain sits in the middle with the "" result after it. I prefer to return the entity id first, then return "" if any link of the chain is null, then return the vid. The condition is the exact negation of the present one, evaluated left to right in the same order, so short-circuiting still protects each dereference.

The rule that a non-null entity wins has to survive that. An entity whose id is "" still yields "", even if the item has a channel video with a vid, because the first return does not inspect the id. Likewise a null vid at the end of a complete chain is still returned as null. It would be tempting to fall through on an empty id, but that would be a different result, and this work is only about form.

getStatusBarOffset has a condition built from two negations joined with an or, and the reader has to invert it to find the one case that returns 0. Naming the positive condition, a BaseActivity with immersive mode enabled, lets the method say it directly: 0 if immersive, otherwise the status bar height. A null context is not an instance of BaseActivity, so it still goes to MobileUtil.getStatusBarHeight as it does now. The instanceof test still comes before the cast.

Then there are the getters that only forward. getVid with one argument and getInfoId both call getVid3, the two-argument getVid calls getVideoId, and the getVideoItemData that takes a PlayerViewProxy goes through asVideoItem. They are mixed together towards the end of the class, with getPageId in between, so someone comparing the two getVid overloads has to jump around to learn that they resolve an id from different places.

I do not want to fold these names into one. Other classes in the program call getVid, getInfoId, getVid3 and getVideoId side by side, and both getVideoItemData and asVideoItem are in use, so removing any of them would break code outside this class. Placing each forwarding method right after its target gives most of the clarity at no cost to callers. Method order has no meaning in Java, and the signatures and bodies stay the same. The class comment already lists the forwarding methods, so it is the natural place to say that they follow their targets.

The new helper should be private. It encodes a convention that matters only inside the cover lookup, namely that a missing array counts as "" while the entry itself may be null or empty. I want that stated above it, because a later reader could otherwise assume that the result is never null and drop one of the isEmpty checks. The remark that the play info image may itself be null also stays useful, so I keep it beside that last fallback.

A test should pin the results that are easiest to lose. For the cover these are each source winning in turn, empty first entries falling through, a null item giving "", and the null photo entry without play info giving null. For the id they are an entity with an empty id beating a valid item, and a chain broken at each link giving "". For the offset, an immersive BaseActivity gives 0 and any other context gives the height. TextUtils and the activity class are Android types, so such tests probably need a framework that supplies them, and I still have to check what the project uses for that.

@@ -4,7 +4,8 @@
  * for a context, and take VideoItemData out of the page logic or player proxy. The class also
  * holds report keys and code constants. Several getters only delegate: getVid(Item) and getInfoId
  * go to getVid3, the two-argument getVid goes to getVideoId, and both getVideoItemData overloads
- * end in asVideoItem.
+ * end in asVideoItem. The delegating names are kept for their callers, and each group of them
+ * follows the method it forwards to.
  */
 package app.videoutil;
 
@@ -77,12 +78,17 @@
      * video channel is used, and "" is returned when any link in that chain is null.
      */
     public static String getVideoId(Item item, KkVideosEntity kkVideosEntity) {
-            if (kkVideosEntity != null) {
-                return kkVideosEntity.getId();
-            } else if (item != null && item.getVideoChannel() != null && item.getVideoChannel().getVideo() != null) {
-                return item.getVideoChannel().getVideo().vid;
-            }
+        if (kkVideosEntity != null) {
+            return kkVideosEntity.getId();
+        }
+        if (item == null || item.getVideoChannel() == null || item.getVideoChannel().getVideo() == null) {
             return "";
+        }
+        return item.getVideoChannel().getVideo().vid;
+    }
+
+    public static String getVid(Item item, KkVideosEntity kkVideosEntity) {
+        return getVideoId(item, kkVideosEntity);
     }
 
     /**
@@ -94,6 +100,14 @@
             return item.getPlayVideoInfo().getVid();
         }
         return "";
+    }
+
+    public static String getVid(@Nullable Item item) {
+        return getVid3(item);
+    }
+
+    public static String getInfoId(@Nullable Item item) {
+        return getVid3(item);
     }
 
     /**
@@ -111,53 +125,39 @@
      * enabled, which gets 0.
      */
     public static int getStatusBarOffset(Context context) {
-        if (!(context instanceof BaseActivity) || !((BaseActivity) context).isImmersiveEnabled()) {
-            return MobileUtil.getStatusBarHeight(context);
-        }
-        return 0;
+        boolean immersive = context instanceof BaseActivity && ((BaseActivity) context).isImmersiveEnabled();
+        return immersive ? 0 : MobileUtil.getStatusBarHeight(context);
     }
 
     public static String getCoverImage(Item item) {
-        String found = "";
-        if (item != null) {
-            // first non-empty of: qqnews thumbnail, big thumbnail, photo thumbnail, video image
-            String[] qqnewsThumbnails = item.thumbnails_qqnews;
-            String candidate;
-            if (qqnewsThumbnails != null && qqnewsThumbnails.length > 0) {
-                candidate = qqnewsThumbnails[0];
-            } else {
-                candidate = "";
-            }
-            // A null or empty first array falls through to the next source, the same as an empty
-            // first entry.
-            if (TextUtils.isEmpty(candidate)) {
-                String[] bigThumbnails = item.thumbnails_big;
-                if (bigThumbnails != null && bigThumbnails.length > 0) {
-                    candidate = bigThumbnails[0];
-                } else {
-                    // This null and the "" above both count as empty for TextUtils.isEmpty, so the
-                    // next check treats them alike.
-                    candidate = null;
-                }
-            }
-            if (TextUtils.isEmpty(candidate)) {
-                String[] photoThumbnails = item.thumbnails_qqnews_photo;
-                if (photoThumbnails != null && photoThumbnails.length > 0) {
-                    found = photoThumbnails[0];
-                }
-            } else {
-                found = candidate;
-            }
-            // The play info image is used only when all three arrays give nothing, and it may
-            // itself be null. A null item gives "".
-            if (TextUtils.isEmpty(found)) {
-                VideoValue playVideoInfo = item.getPlayVideoInfo();
-                if (playVideoInfo != null) {
-                    found = playVideoInfo.getImg();
-                }
+        if (item == null) {
+            return "";
+        }
+        // first non-empty of: qqnews thumbnail, big thumbnail, photo thumbnail, video image
+        String found = firstThumbnail(item.thumbnails_qqnews);
+        if (TextUtils.isEmpty(found)) {
+            found = firstThumbnail(item.thumbnails_big);
+        }
+        if (TextUtils.isEmpty(found)) {
+            found = firstThumbnail(item.thumbnails_qqnews_photo);
+        }
+        // The play info image is used only when all three arrays give nothing, and it may
+        // itself be null.
+        if (TextUtils.isEmpty(found)) {
+            VideoValue playVideoInfo = item.getPlayVideoInfo();
+            if (playVideoInfo != null) {
+                found = playVideoInfo.getImg();
             }
         }
         return found;
+    }
+
+    /**
+     * Returns "" for a null or empty array. Otherwise the first entry is returned as it is, so
+     * the result may still be null or empty.
+     */
+    private static String firstThumbnail(@Nullable String[] thumbnails) {
+        return thumbnails != null && thumbnails.length > 0 ? thumbnails[0] : "";
     }
 
     /**
@@ -173,8 +173,9 @@
         return asVideoItem(videoPageLogic);
     }
 
-    public static String getVid(@Nullable Item item) {
-        return getVid3(item);
+    public static VideoItemData getVideoItemData(PlayerViewProxy playerViewProxy) {
+        // A null proxy gives null, before the page logic is looked up.
+        return playerViewProxy == null ? null : asVideoItem(playerViewProxy.getVideoPageLogic());
     }
 
     /**
@@ -185,17 +186,4 @@
         // VideoPageState.
         return VideoPageState.getCurrentPage();
     }
-
-    public static String getInfoId(@Nullable Item item) {
-        return getVid3(item);
-    }
-
-    public static String getVid(Item item, KkVideosEntity kkVideosEntity) {
-        return getVideoId(item, kkVideosEntity);
-    }
-
-    public static VideoItemData getVideoItemData(PlayerViewProxy playerViewProxy) {
-        // A null proxy gives null, before the page logic is looked up.
-        return playerViewProxy == null ? null : asVideoItem(playerViewProxy.getVideoPageLogic());
-    }
 }
